When the server answers with an error status, the error body can only be read into an expected type, and reading it uses it up. If the answer is something else, such as an HTML page or a plain message, the handler gets a converter failure and can no longer see what was sent. We want handlers to be able to get the error body as text too, and to learn which media type the server declared for it. Reading it through the exception should work repeatedly, in any order, and leave the response's own body readable.

The only help the exception gives with an error body is getErrorBodyAs, which looks up a converter for the requested class and hands it response.errorBody() directly. That works when the answer has the shape the caller hopes for. It offers nothing when the answer has another shape, and an error status is exactly where that is likely: a gateway in front of the server can reply with its own page, or the server can send a bare sentence. The caller then has to go through getResponse() and deal with the raw body.

Going through getResponse() does not rescue the situation, because a ResponseBody is a one-shot stream. Whatever the converter has read is gone, whether it succeeds or throws. So the natural sequence, trying the typed form first and falling back to the text, fails at the second step. Two handlers that each want the body have the same trouble: the first gets the content and the second gets an empty stream.

Take a 502 whose body is <h1>Bad Gateway</h1> with the type text/html. At present getErrorBodyAs passes the live body to the converter, which with a JSON converter probably throws. A later getResponse().errorBody().string() then gives an empty string, or at best what the converter left unread. With the change the converter fails in the same way, but on a copy. getErrorBodyText then returns <h1>Bad Gateway</h1> in full, and getErrorBodyType returns text/html, so the screen can decide not to show markup to a user.

A second example is a 401 with {"error":"expired"} read twice into the same class. Now the first call gives the object, and the second hands the converter an empty body, which ends in an exception or null depending on the converter. With the change both calls see the same nineteen characters and give equal content. A direct read through getResponse() afterwards also still finds them.

The heart of it is therefore a private copyErrorBody that both readers use. It asks the body's source to load everything, clones the buffer behind it and builds a fresh ResponseBody from the cloned bytes with the same content type. Cloning leaves the original position untouched. Building from a byte array also makes the copy's length match its real content, which matters if somebody has already read part of the original. Retrofit most likely holds error bodies in memory already, so the load step should cost little, and error bodies tend to be small enough that one copy per read is fine.

I considered calling string() once and keeping the result in a field. That would serve the new text reader, but it would drain the body that getResponse() hands out, and existing code does read it there: a test checks that e.getResponse().errorBody().string() contains a certain word. Taking the bytes when the exception is created is no better, since reading can throw an IOException and creating an error object is a poor moment for a second failure. Copying on demand keeps that failure inside methods that already declare it.

The absent cases stay as they are. The condition that response or its error body is null moves into hasErrorBody, and getErrorBodyAs still returns null for it. The text reader and the media type follow the same rule, so a handler can call them for a network failure without checking the kind first. An empty body that does exist gives an empty string rather than null, which is an honest difference. The media type is also null when the server declares none, and the comment has to say so. It does not declare IOException, because it reads nothing from the stream.

One limit remains. A caller who reads getResponse().errorBody() directly still uses it up, and the readers on the exception then find only what is left. I cannot prevent that without replacing the response itself, which is more than this needs, so the comment on getResponse should state it and point to the methods that leave the body in place. The callers I know of mostly look at getResponse().code(), and that is unaffected. The class comment and the one on HTTP deserve a mention of the new ability as well.

Tests should pin down the order of reads: typed then text, text then typed, typed twice, and either one followed by a direct read through getResponse(). One case should let the converter fail on HTML and then expect the complete text together with text/html. Another should build an exception without a response and expect null from all three methods. A body with a declared non-UTF-8 charset is worth a case too, since the copy must carry the content type for the text to decode properly.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -12,14 +13,18 @@
 /**
  * The one error type that calls through ServiceGenerator's builder end in (see
  * RxErrorHandlingCallAdapterFactory). The kind tells an HTTP error status, a network failure, an
- * unreadable answer and anything else apart; the original error is the cause.
+ * unreadable answer and anything else apart; the original error is the cause. The body of an HTTP
+ * error can be read into a type or as text, in any order and more than once.
  */
 public class RetrofitException extends RuntimeException {
 
     public enum Kind {
         /** An IOException while talking to the server, e.g. a timeout or a refused connection. */
         NETWORK,
-        /** The server answered with a non-2xx status; getResponse() holds that answer. */
+        /**
+         * The server answered with a non-2xx status; getResponse() holds that answer, and
+         * getErrorBodyAs() and getErrorBodyText() read its body.
+         */
         HTTP,
         /** The answer could not be read into the expected type. */
         JSON,
@@ -62,7 +67,10 @@
         return url;
     }
 
-    /** The server's answer, for HTTP errors; null otherwise. */
+    /**
+     * The server's answer, for HTTP errors; null otherwise. Reading its error body directly uses
+     * the body up; getErrorBodyAs() and getErrorBodyText() leave it in place.
+     */
     public Response getResponse() {
         return response;
     }
@@ -73,13 +81,49 @@
 
     /**
      * Reads the error body of an HTTP error into the given type with the call's own converters.
-     * Returns null when there is no answer or no error body.
+     * Returns null when there is no answer or no error body. The body can be read again afterwards,
+     * even when the converter fails.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+        if (!hasErrorBody()) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(copyErrorBody());
+    }
+
+    /**
+     * Reads the error body of an HTTP error as text, whatever its format, e.g. an HTML page that
+     * getErrorBodyAs() cannot read. Returns null when there is no answer or no error body. The body
+     * can be read again afterwards.
+     */
+    public String getErrorBodyText() throws IOException {
+        if (!hasErrorBody()) {
+            return null;
+        }
+        return copyErrorBody().string();
+    }
+
+    /**
+     * The media type the server declared for the error body, e.g. to tell a plain message from an
+     * HTML page. Null when there is no answer, no error body or no declared type.
+     */
+    public MediaType getErrorBodyType() {
+        if (!hasErrorBody()) {
+            return null;
+        }
+        return response.errorBody().contentType();
+    }
+
+    private boolean hasErrorBody() {
+        return response != null && response.errorBody() != null;
+    }
+
+    /** Copies the unread error body, so that reading the copy leaves the answer's own body as it is. */
+    private ResponseBody copyErrorBody() throws IOException {
+        ResponseBody body = response.errorBody();
+        body.source().request(Long.MAX_VALUE);
+        byte[] bytes = body.source().buffer().clone().readByteArray();
+        return ResponseBody.create(body.contentType(), bytes);
     }
 }
